Several of the string helpers do simple jobs in a roundabout way. The whitespace pattern in removeBlank lists tab, carriage return and newline next to a class that already covers them. isChinese keeps scanning after it finds a disqualifying character and runs a regex on a one-character substring for each position. The ASCII upper-casing builds its result one append at a time. I want these helpers shorter and easier to read. Every result must stay exactly as it is today, including blank input, null handling and characters outside the basic plane.

The cleanup touches three helpers and the imports they no longer need. Each helper says less than its code does, and each can be stated more directly without changing what it returns.

removeBlank compiles the pattern "\\s*|\t|\r|\n" on every call and then walks a Matcher over the input. The last three alternatives are already inside \s, which in Java's default mode covers space, tab, newline, vertical tab, form feed and carriage return. The first alternative is a star, so it also matches the empty string at every position. Replacing empty matches with "" does nothing, so the pattern really means "delete every run of whitespace". That is "\\s+". String.replaceAll builds the same Pattern and Matcher internally, so the explicit objects, the shopkeeper holder variable and the if/else can become an early return of "" for null followed by one replaceAll. For "a b\n c", the present code returns abc and so does the new code. For null, both return "". The existing comment still describes the behaviour, so it stays above the new line.

isChinese starts a boxed Boolean at true. For a non-blank string, it cuts each position into a one-character String and matches it against "[\u0391-\uFFE5]". On a miss it sets the flag to false and keeps looping to the end. The empty continue branch and the late exit hide the rule: blank input is true, otherwise every char must lie in the range. A direct char comparison with an early return false says that plainly.

I considered collapsing isChinese into one whole-string regex with a plus quantifier, but that is not equivalent. A Pattern steps through code points, not chars. A supplementary character such as an emoji or a CJK Extension B ideograph is one code point above U+FFE5, so it would fail. The present loop sees its two surrogate halves separately, and both lie between U+D800 and U+DFFF, inside the range, so today such input is accepted. Comparing each char against '\u0391' and '\uFFE5' keeps exactly that UTF-16 unit view. The return type stays Boolean and the literal true and false autobox, so callers that unbox or compare it see no difference.

Examples for isChinese: "中a文" is false today after three iterations, and false in the new code at index 1. "   " is true in both, because isNotEmpty trims it to nothing and the loop never runs. The comment above the method says the flag starts true and is later set false. That becomes false once there is no flag, so I rewrite it to state the rule: blank input returns true, and the first char outside the range returns false.

The String version of toUpperCase builds a StringBuilder with capacity count, looks up charAt at each index, stores the result in a temporary and appends it. Copying into a char array, mapping each slot through the existing char overload and wrapping the array in a new String does the same with less ceremony. A null argument still throws NullPointerException, now from toCharArray instead of length, so the comment about null stays true. Only a to z change, through the masking overload, which I leave alone. For "héllo", both versions give "HéLLO".

With Pattern and Matcher gone from removeBlank, and isChinese never using them, nothing in the file references java.util.regex any more. The two imports go. The List import stays for join.

I leave join, formatScaleDecimal, getPriceStr and trimNum untouched. They are either already direct or their quirks are part of their observable output. formatScaleDecimal in particular has a pinned expectation of "2.68" for 2.675.

A test should pin the behaviour these rewrites must preserve. removeBlank should turn "a b\n c" and a string with tabs and carriage returns into their stripped forms, and null into "". isChinese should be true for null, "" and "  ", true for an all-Han string, false for mixed text, and still true for a string that holds only a surrogate pair. toUpperCase should leave accented letters and digits alone.

@@ -12,8 +12,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * String工具类
@@ -25,15 +23,11 @@
     public static String toUpperCase(String str) {
         // Only ASCII a to z change; other characters, including accented letters, are copied as
         // they are. A null str throws NullPointerException.
-        int count = str.length();
-        StringBuilder sb = new StringBuilder(count);
-
-        for(int i = 0; i < count; ++i) {
-            char upper = toUpperCase(str.charAt(i));
-            sb.append(upper);
+        char[] chars = str.toCharArray();
+        for(int i = 0; i < chars.length; ++i) {
+            chars[i] = toUpperCase(chars[i]);
         }
-
-        return sb.toString();
+        return new String(chars);
     }
 
     public static char toUpperCase(char ch) {
@@ -97,38 +91,29 @@
      * 去除字符串中的空格、回车、换行符、制表符
      */
     public static String removeBlank(String str) {
-        String shopkeeper;
-        if (str != null) {
-            // Matches whitespace, including tab, carriage return and newline, and deletes it: "a
-            // b\n c" becomes abc.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            shopkeeper = m.replaceAll("");
-        } else {
-            shopkeeper = "";
+        if (str == null) {
+            return "";
         }
-        return shopkeeper;
+        // Matches whitespace, including tab, carriage return and newline, and deletes it: "a
+        // b\n c" becomes abc.
+        return str.replaceAll("\\s+", "");
     }
 
     /**
      * 验证字符串中是否为汉字
      */
     public static Boolean isChinese(String shopkeeper) {
-        // Starts true, so null or blank input returns true; any character outside U+0391 to U+FFE5
-        // sets it false.
-        Boolean yz = true;
+        // Null or blank input returns true; the first char outside U+0391 to U+FFE5 returns
+        // false. Chars are compared one by one, so each surrogate half is checked on its own.
         if (StringUtils.isNotEmpty(shopkeeper)) {
             for (int i = 0; i < shopkeeper.length(); i++) {
-                String totals = shopkeeper.substring(i, i + 1);
-                if (totals.matches("[\u0391-\uFFE5]")) {
-                    continue;
-                } else {
-                    yz = false;
+                char ch = shopkeeper.charAt(i);
+                if (ch < '\u0391' || ch > '\uFFE5') {
+                    return false;
                 }
             }
         }
-
-        return yz;
+        return true;
     }
 
     /**
